The channel test switches a scenario's channels as a group only on the outbound side, and only activation is tried without the roles. Cover the inbound side on its own, and show that an unauthorised deactivation is refused and leaves the running channel untouched.

The group calls on the monitor take two flags, and here they are always passed as false, true. With those values OUT is switched and its state is checked, so the second flag evidently stands for the outbound side and the first, probably, for the inbound side. Nothing here passes true for the first one. An implementation that ignored it, or that mixed up the two sides when only inbound is wanted, would go unnoticed. The part without the roles has a similar gap: the comment speaks only of a refused activation, and after the new login only OUT is checked.

I put the inbound case right after OUT is confirmed as running again, because both channels should be at 1 there. Calling deActivateChannels with true, false should then give 0 for IN and 1 for OUT, and activateChannels with the same flags should bring IN back to 1. Checking OUT in between matters: a call that stopped everything would also give 0 for IN and look correct. A separate test method would deploy the scenario again only to reach the state this one already has.

For the refusal, deactivating the inbound side is the useful choice. OUT is deliberately left inactive at that point, so a deactivation of OUT that slipped through would still read 0 and prove nothing. IN is running, so a wrongly accepted call would turn its 1 into 0. I expect the same EpiBaseException as for the other refused calls; that deactivation checks the roles just as activation does is probable, and this is what the case pins down.

The state of IN has to be read after the admin is logged in again, next to the existing check that OUT is still 0, since reading the state goes through the monitor too. IN must also be running again before the roles are released, otherwise that last check would start from the wrong value. OUT is still reactivated at the end as before, and IN needs no such step because it is never left stopped.

@@ -261,6 +261,14 @@
 		monitor().activateChannels(SAMPLE, false, true);
 		assertEquals(1, state(OUT));
 
+		// With the flags swapped only IN is deactivated while OUT keeps running.
+		monitor().deActivateChannels(SAMPLE, true, false);
+		assertEquals(0, state(IN));
+		assertEquals(1, state(OUT));
+		monitor().activateChannels(SAMPLE, true, false);
+		assertEquals(1, state(IN));
+		assertEquals(1, state(OUT));
+
 		// OUT is left inactive so that the refused activation below can be shown to have changed
 		// nothing.
 		monitor().deActivateChannels(SAMPLE, false, true);
@@ -279,8 +287,16 @@
 		} catch (EpiBaseException e) {
 			// refused
 		}
+		// IN is still running, so a deactivation that got through would show in its state.
+		try {
+			monitor().deActivateChannels(SAMPLE, true, false);
+			fail();
+		} catch (EpiBaseException e) {
+			// refused
+		}
 		ServiceRegistry.getServiceInstance("SecurityMonitor", SecurityMonitor.class).loginUser("admin", SecurityTestUsers.ADMIN_PASSWORD);
 		assertEquals(0, state(OUT));
+		assertEquals(1, state(IN));
 		// Reactivates OUT before the teardown undeploys the scenario.
 		monitor().activateChannels(SAMPLE, false, true);
 	}
